A live pixel drag forwards every drag event to its shape without any limit. The tool sets the touch's minimum drag distance to 0, so a long or slow drag keeps adding points, and all of them end up in the saved model. Live drags also keep reaching the shape in automatic mode, while it replays recorded points, and after the stroke has been released.

A live stroke should have an upper bound on its points. Once it reaches that bound it should close the same way it closes at release. In automatic mode, and after release, the shape should ignore drag input.

Right now the tool forwards every non-null drag point to the CurveLinePlusCircle. It records each one in lastPoint, and the only thing that closes the stroke is onTouchUp, which sets mouseUp to true. update then passes mouseUp to the shape on every frame. The shape reports finished when it is done, and the tool copies that into its own finished flag.

The constructor sets this.touchInteraction.minDistance to 0. Its comment notes that the Trail-based tools use 10. With a threshold of zero, every movement the touch layer reports becomes a point, so nothing limits how many points one stroke collects. getModel copies getPointsTrail() into data.mousePoints and stores getData() under PIXEL_ID, so the saved model probably grows with every event the finger produces. A drag of 1000 events hands 1000 points to the shape, and mouseUp stays false until the finger lifts.

The second gap is in onTouchDrag. It does not check the mode. When data.mousePoints is non-empty, the tool is automatic: it calls onTouchUp straight from the constructor, and the shape is built from the recorded data. A finger that then moves on the screen still reaches the shape through onTouchDrag, on top of a stroke that is already complete and released. The header comment says automatic mode "only ends the touch early", and the code matches that, but it means live input can add to a replay. The same path also forwards drags that arrive after a live touch up. The touch layer probably stops sending those, but nothing in this class enforces it.

I want one rule in onTouchDrag. Drag input reaches the shape only while the tool is live and the stroke is still open. If automatic or mouseUp is true, the method returns before it touches lastPoint or the shape. Otherwise it behaves as it does now, and each point it actually hands to the shape increments a per-stroke counter. When the counter reaches a fixed bound, the stroke closes. I name the bound MAX_DRAG_POINTS and set it to 600, which is a generous number for one pixel stroke but still keeps the saved trail bounded.

How to close the stroke at the bound is the main decision. Calling onTouchUp would look natural, but it also calls super.onTouchUp(). The real finger release comes later and calls onTouchUp again, so Tool would receive two releases for one live touch. That changes what the base class and probably touchInteraction see. Instead, I only set mouseUp to true at the bound. The shape gets the same signal it gets at release through update(delta, mouseUp). When the finger lifts, onTouchUp runs exactly as before: it sets mouseUp again, which changes nothing, and calls super.onTouchUp() once. In short, the cap ends input for the shape but not the touch. The automatic path already shows that the tool copes with mouseUp being true while a finger may still be down, since it sets the flag in the constructor.

I considered other ways to limit the trail. One is to raise minDistance back toward the Trail tools' value, but the comment presents 0 as a deliberate choice for this tool, and a distance threshold would not bound a long drag anyway. Another is to drop points that repeat lastPoint. That is unsafe without knowing whether the touch layer reuses one Point instance, because a reused instance would make an identity check throw away the whole stroke. Trimming the trail inside getModel is also wrong: the shape would have drawn more than gets saved, and a replay of the saved data would then differ from what the user saw. A counter in onTouchDrag keeps the drawn stroke and the saved stroke the same.

A few edge cases need care. A null point does not reach the shape today, so it must not count toward the bound either; the increment sits inside the existing null check. The counter counts only forwarded points, so a missing shape (constrainedTrailPlusCircle null) counts nothing. Automatic mode never increments the counter, because its points come through the constructor's data and not through onTouchDrag. A recorded stroke longer than the bound therefore still replays in full, which matters for data that is already saved. The stored format under PIXEL_ID and the mousePoints field stay the same; a live stroke simply cannot grow past 600 entries through this tool.

Two examples show the difference. A live drag of 20 events ends the same way in both versions: 20 points reach the shape, and mouseUp becomes true at finger-up. A live drag of 1000 events currently sends all 1000 to the shape. With the bound, the 600th point sets mouseUp, update passes true from the next frame, and the remaining 400 events return early. In automatic mode, a finger dragged across the screen now adds nothing to the replayed shape, where today each of its points reaches constrainedTrailPlusCircle.onTouchDrag.

Three comments need to change. The header should say that automatic mode also ignores live drags, and that a live stroke closes at touch up or at the bound. The constructor's comment about minDistance should mention that the bound limits what a zero threshold lets through. The comment in update says mouseUp is set early when replaying, so it should also mention the bound as the second way mouseUp becomes true before the finger lifts. The update logic itself does not change.

A test should pin down four behaviours. First, a live tool receiving MAX_DRAG_POINTS plus some extra drags forwards exactly MAX_DRAG_POINTS of them. Second, mouseUp becomes true on the last forwarded point, and super.onTouchUp has not run at that moment. Third, a later onTouchUp still runs once. Fourth, an automatic tool forwards no live drags, and null points neither reach the shape nor count toward the bound.

@@ -1,8 +1,9 @@
 /*
  * Drives a CurveLinePlusCircle from a live drag or from recorded mouse points, and stores its
- * points and data under PIXEL_ID. Recorded points select automatic mode, which only ends the touch
- * early. The shape receives the same update call in both modes, with the release flag telling it
- * whether input is over.
+ * points and data under PIXEL_ID. Recorded points select automatic mode, which ends the touch
+ * early and ignores live drags. A live stroke is closed at touch up or once MAX_DRAG_POINTS points
+ * have reached the shape, whichever comes first. The shape receives the same update call in both
+ * modes, with the release flag telling it whether input is over.
  */
 package com.torvatec.wallpapers19.doodle.tools;
 
@@ -16,14 +17,21 @@
 
 public class PixelDrag extends Tool{
 
+    // Upper bound on live drag points per stroke. With minDistance at 0 every drag event becomes a
+    // point, and all of them end up in the saved mousePoints.
+    static final int MAX_DRAG_POINTS = 600;
+
     CurveLinePlusCircle constrainedTrailPlusCircle;
         Point lastPoint;
         Boolean mouseUp = false;
         Boolean automatic;
+        // Live drag points handed to the shape so far in this stroke.
+        int forwardedPoints = 0;
 
 public PixelDrag(TouchInteraction touchInteraction, DataTool data, Theme.Interaction config) {
         super(touchInteraction,config);
-        // The minimum drag distance is 0 here, against 10 in the Trail-based drag tools.
+        // The minimum drag distance is 0 here, against 10 in the Trail-based drag tools;
+        // MAX_DRAG_POINTS bounds how many points that lets through.
         this.touchInteraction.minDistance = 0;
 
         automatic = data.mousePoints.size > 0;
@@ -40,9 +48,19 @@
 public void onTouchDrag(Point point) {
         // Drag points are passed on in normalized form; nothing here converts them to screen
         // space, as the Trail tools do.
+        // Recorded points already describe the whole stroke, and a closed stroke takes no more
+        // input: live drags in either case are dropped so they cannot extend the shape.
+        if (automatic || mouseUp)
+            return;
         lastPoint = point;
-        if(constrainedTrailPlusCircle!=null && point != null)
-        constrainedTrailPlusCircle.onTouchDrag(point);
+        if(constrainedTrailPlusCircle!=null && point != null) {
+            constrainedTrailPlusCircle.onTouchDrag(point);
+            forwardedPoints++;
+            // Close the stroke for the shape only. The finger is still down, and the touch up
+            // that follows still reaches Tool once through onTouchUp.
+            if (forwardedPoints >= MAX_DRAG_POINTS)
+                mouseUp = true;
+        }
         }
 
 @Override
@@ -54,7 +72,8 @@
 @Override
 public void update(float delta) {
             // The automatic flag is not read here; mouseUp, set early when replaying, is all the
-            // shape sees of the mode.
+            // shape sees of the mode. A live stroke that reaches MAX_DRAG_POINTS also sets it
+            // before the finger lifts.
             constrainedTrailPlusCircle.update(delta,mouseUp);
             if (constrainedTrailPlusCircle.finished)
                 finished = true;
